The Otherside armor tooltip lines and all advancement texts in the Brazilian Portuguese language provider are written with complete keys. Each of those keys repeats the `resonant_synthesis` segment, so the mod id is typed once in the constructor and again in every one of these strings, and the file's own comments warn that they must be kept in step by hand. Each advancement's title and description are also two unrelated calls, so it is easy to add one and forget the other.

These entries should be supplied the way items and blocks already are: from the single mod id, with no raw key strings. Each advancement should be declared as one title-and-description pair. The generated `pt_br` file must stay exactly the same.

Today `addTranslations` mixes two styles. Items, blocks and the ring tooltip lines go through the typed helpers of the base provider, which take registry entries and derive their keys. The seven Otherside armor tooltip lines and the sixteen advancement strings go through `add` with keys written out in full, such as `item.resonant_synthesis.otherside_armor.effect.strength` and `advancement.resonant_synthesis.root.title`. The mod id appears as a literal in the `super(output, "resonant_synthesis", "pt_br")` call and again inside every one of those twenty-three strings.

The header comment and the constructor comment both acknowledge this. They say the raw keys have to be kept in step with the constructor's mod id by hand. That is the weakness I want to remove. Nothing checks the two against each other. If one key is mistyped, for example `resonant_synthsis`, the generator still writes the entry happily, and the game then shows the raw key for that tooltip line or advancement.

The advancement block has a second, smaller problem. Every advancement needs exactly two entries, a `.title` and a `.description`. They are separate `add` calls that only sit next to each other by convention. Nothing in the shape of the code makes an advancement with a title and no description look wrong.

The feature is a pair of private key-building helpers on this provider, fed by one constant that also goes into the constructor. I introduce a `private static final String MOD_ID = "resonant_synthesis"`. A static field is the only kind of field that can be passed to `super` from a constructor, so the base provider receives the same value it gets today. The mod id then lives in one place.

`addArmorTooltip(suffix, text)` builds `"item." + MOD_ID + ".otherside_armor." + suffix` and hands it to `add`. `addAdvancement(id, title, description)` makes two `add` calls, one for `"advancement." + MOD_ID + "." + id + ".title"` and one for the matching `.description`, in that order. That is the same order in which the current lines supply them.

I considered routing the armor lines through the existing `addTooltipItem` instead. It takes a registry entry, though, and `otherside_armor` is not an item. It is a shared group name used by all four armor pieces. No single entry could be passed in, and picking one piece would probably change the key segment. A small helper that keeps the literal `otherside_armor` group is the honest fit.

I also considered putting these helpers into `RLangProvider`, so the Turkish provider could use them too. That is a change to a different class, and this provider is the one whose comments flag the problem. Keeping them private here leaves the base provider's surface alone. The Turkish provider can adopt the same pattern later. I will add a sentence to the class comment so the parity note stays true: the keys these helpers build are what the Turkish entries must match, since that provider probably still writes them in full.

Here is a concrete check that the output does not move. For `addAdvancement("root", "Ecos Cristalizados", "Obtenha Cristal de Sculk das profundezas e comece sua jornada")`, the helper produces `advancement.resonant_synthesis.root.title` with value `Ecos Cristalizados`. It also produces `advancement.resonant_synthesis.root.description` with the long text. Those are exactly the two key/value pairs the present lines pass to `add`.

For `addArmorTooltip("effect.immunity", "§8▪ §7Imunidade à Escuridão e Cegueira")`, the key is `item.resonant_synthesis.otherside_armor.effect.immunity`. That is character for character the literal used now. The dotted suffix `effect.immunity` is simply concatenated, so nested suffixes need no special handling.

The translated texts themselves are untouched. That includes the section-sign formatting codes, the bullet and star characters, and the accented Portuguese. So is every id segment: `ring_of_silence` stays `ring_of_silence` and is not aligned with the item field `ring_silence`. The existing comment about that mismatch still holds, and I keep it next to the advancement block.

The other sections stay exactly as they are. That covers the item group, the items and blocks, the ring tooltips, the smithing template and the final `addMigrationTranslationsFallback()` call. The helpers are inserted after the method's closing brace, and the odd indentation of that brace is preserved.

On edge cases, the helpers do no validation. An empty `id` would yield `advancement.resonant_synthesis..title`, just as a mistyped literal would today. I don't guard against it, because every call site passes a fixed literal. Duplicate keys behave as they do now: the base `add` probably rejects a key that was already added, and both helpers go through `add`, so a repeated id still fails loudly during data generation.

The only caller constructs the provider with `new RPortugueseBrazilianLangProvider(output)` and registers it for client data. The constructor signature does not change, so that registration keeps working, and the locale stays `pt_br`.

Comments have to follow the change. The header comment currently says the armor tooltips and advancements need their `resonant_synthesis` segment kept in step by hand, which will no longer be true. The constructor comment says the raw keys below must equal the id given there, which will also be false. The advancement comment calls the keys raw strings. I rewrite all three to describe the shared constant and the pair-per-id helper, and I add a short comment above the armor tooltip calls stating the key shape they produce.

A test should pin down that the generated `pt_br` language file is identical before and after. That means the same set of keys, the same values, and nothing missing or extra. Two keys are worth asserting directly. `advancement.resonant_synthesis.master_of_stealth.description` must be present with its text. `item.resonant_synthesis.otherside_armor.shift` must keep the `Pressione §eSHIFT§8 para efeitos do conjunto completo` value. A further check could iterate the eight advancement ids and assert that both `.title` and `.description` exist for each, which is the invariant the new helper is meant to guarantee.

@@ -3,8 +3,9 @@
  * smithing template and advancements while data is generated. The constructor fixes the mod id and
  * locale for the base provider, and addTranslations is the override through which every entry is
  * supplied. Items, blocks and ring tooltips go through typed helpers that take registry entries.
- * Armor tooltips and advancements use add with fully written keys, so their resonant_synthesis
- * segment has to be kept in step with the constructor's mod id by hand. The method ends with the
+ * Armor tooltips and advancements go through two private helpers that build their keys from the
+ * same MOD_ID constant the constructor passes on, so no key repeats the mod id as a literal. Each
+ * advancement is declared once with its title and description together. The method ends with the
  * base class's migration fallback, after all explicit entries.
  */
 package com.eltemex.resonant_synthesis.core.datagen.lang;
@@ -17,15 +18,18 @@
 /**
  * Keeps no state of its own. The Turkish provider registers the same set of keys, so an entry
  * added or renamed here should get its counterpart there to keep both locales covering the same
- * text.
+ * text. The keys built by addArmorTooltip and addAdvancement are the ones its entries must match.
  */
 public class RPortugueseBrazilianLangProvider extends RLangProvider {
 
+    // Single source of the mod id, used both by the base provider and by the key helpers below.
+    private static final String MOD_ID = "resonant_synthesis";
+
     public RPortugueseBrazilianLangProvider(PackOutput output) {
-        // The mod id given here should equal the resonant_synthesis segment written into the raw
-        // keys below, because add receives those keys as complete strings. pt_br is the locale
-        // code handed to the base provider.
-        super(output, "resonant_synthesis", "pt_br");
+        // MOD_ID is handed to the base provider and is also the segment the armor tooltip and
+        // advancement helpers put into their keys, so the two cannot drift apart. pt_br is the
+        // locale code handed to the base provider.
+        super(output, MOD_ID, "pt_br");
     }
 
     @Override
@@ -99,55 +103,70 @@
         addItem(RSItems.otherside_shovel, "Pá do Outro Lado");
         // Item   Adiciona uma tradução.
         addItem(RSItems.otherside_hoe, "Enxada do Outro Lado");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.shift", "Pressione §eSHIFT§8 para efeitos do conjunto completo");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.fullset_title", "§6✦ §dBônus de Conjunto Completo §6✦");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.effect.immunity", "§8▪ §7Imunidade à Escuridão e Cegueira");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.effect.resistance", "§8▪ §7Resistência I permanente");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.effect.strength", "§8▪ §7Força I permanente");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.effect.silence", "§8▪ §7Passos silenciosos (como Anel do Silêncio)");
-        // Tooltip
-        add("item.resonant_synthesis.otherside_armor.effect.sculk", "§8▪ §7Invisível para Sensores Sculk e Warden");
+        // Full-set tooltip lines shared by every Otherside armor piece. Each suffix lands under
+        // item.resonant_synthesis.otherside_armor, built from MOD_ID by addArmorTooltip.
+        addArmorTooltip("shift", "Pressione §eSHIFT§8 para efeitos do conjunto completo");
+        addArmorTooltip("fullset_title", "§6✦ §dBônus de Conjunto Completo §6✦");
+        addArmorTooltip("effect.immunity", "§8▪ §7Imunidade à Escuridão e Cegueira");
+        addArmorTooltip("effect.resistance", "§8▪ §7Resistência I permanente");
+        addArmorTooltip("effect.strength", "§8▪ §7Força I permanente");
+        addArmorTooltip("effect.silence", "§8▪ §7Passos silenciosos (como Anel do Silêncio)");
+        addArmorTooltip("effect.sculk", "§8▪ §7Invisível para Sensores Sculk e Warden");
 
         // Unlike the other item calls, this one passes the item unwrapped with get(). The six
         // strings fill positional roles: name, upgrade, applicable gear, ingredient, then the two
         // slot prompts. The Turkish call keeps the same order.
         addSmithingTemplate(RSItems.otherside_upgrade_smithing_template.get(), "Molde de Ferraria", "Aprimoramento do Outro Lado", "Equipamento de Warden", "Barra do Outro Lado", "Adicione uma ferramenta, arma ou armadura de Warden", "Adicione uma Barra do Outro Lado");
 
+        // Each advancement is given as one title and description pair per id, with keys built
+        // from MOD_ID by addAdvancement. The id segment, such as ring_of_silence, does not follow
+        // the item field name ring_silence.
         // --- RAIZ ---
-        add("advancement.resonant_synthesis.root.title", "Ecos Cristalizados");
-        // Advancement keys are raw strings with a title and description pair per id. The id
-        // segment, such as ring_of_silence, does not follow the item field name ring_silence.
-        add("advancement.resonant_synthesis.root.description", "Obtenha Cristal de Sculk das profundezas e comece sua jornada");
+        addAdvancement("root", "Ecos Cristalizados",
+                "Obtenha Cristal de Sculk das profundezas e comece sua jornada");
         // --- BARRA DAS PROFUNDEZAS ---
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.title", "Forjado na Escuridão");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.description", "Crie uma Barra das Profundezas");
+        addAdvancement("ingot_of_the_deeper", "Forjado na Escuridão",
+                "Crie uma Barra das Profundezas");
         // --- FRAGMENTO ---
-        add("advancement.resonant_synthesis.otherside_fragment.title", "Tesouros Antigos");
-        add("advancement.resonant_synthesis.otherside_fragment.description", "Encontre um Fragmento do Outro Lado em um Templo Antigo");
+        addAdvancement("otherside_fragment", "Tesouros Antigos",
+                "Encontre um Fragmento do Outro Lado em um Templo Antigo");
         // --- BARRA DO OUTRO LADO ---
-        add("advancement.resonant_synthesis.otherside_ingot.title", "Poder Ressonante");
-        add("advancement.resonant_synthesis.otherside_ingot.description", "Fabrique a lendária Barra do Outro Lado");
+        addAdvancement("otherside_ingot", "Poder Ressonante",
+                "Fabrique a lendária Barra do Outro Lado");
         // --- CONJUNTO COMPLETO ---
-        add("advancement.resonant_synthesis.otherside_armor.title", "Além do Warden");
-        add("advancement.resonant_synthesis.otherside_armor.description", "Obtenha o conjunto completo de Armadura do Outro Lado");
+        addAdvancement("otherside_armor", "Além do Warden",
+                "Obtenha o conjunto completo de Armadura do Outro Lado");
         // --- ANEL DO SILENCIO ---
-        add("advancement.resonant_synthesis.ring_of_silence.title", "Silencioso como o Vazio");
-        add("advancement.resonant_synthesis.ring_of_silence.description", "Fabrique o Anel do Silêncio");
+        addAdvancement("ring_of_silence", "Silencioso como o Vazio",
+                "Fabrique o Anel do Silêncio");
         // --- Coletor de Almas ---
-        add("advancement.resonant_synthesis.soul_collector.title", "Coletor de Almas");
-        add("advancement.resonant_synthesis.soul_collector.description", "Capture a alma de uma criatura usando o encantamento Captura de Alma");
+        addAdvancement("soul_collector", "Coletor de Almas",
+                "Capture a alma de uma criatura usando o encantamento Captura de Alma");
         // --- MESTRE DA FURTIVIDADE ---
-        add("advancement.resonant_synthesis.master_of_stealth.title", "Mestre da Furtividade");
-        add("advancement.resonant_synthesis.master_of_stealth.description", "Possua tanto a Armadura do Outro Lado quanto o Anel do Silêncio");
+        addAdvancement("master_of_stealth", "Mestre da Furtividade",
+                "Possua tanto a Armadura do Outro Lado quanto o Anel do Silêncio");
         // Called last, after every explicit entry above. What it adds is defined in the base
         // provider.
         addMigrationTranslationsFallback();
         }
 
+    /**
+     * Adds one line of the full-set tooltip shared by the Otherside armor pieces, under
+     * {@code item.<mod id>.otherside_armor.<suffix>}. The suffix is the part the armor tooltip
+     * code reads, so it must match there.
+     */
+    private void addArmorTooltip(String suffix, String text) {
+        add("item." + MOD_ID + ".otherside_armor." + suffix, text);
+    }
+
+    /**
+     * Adds the title and description of one advancement, under
+     * {@code advancement.<mod id>.<id>.title} and {@code advancement.<mod id>.<id>.description}.
+     * Taking both texts in one call keeps any advancement from ending up with half of its pair.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        add("advancement." + MOD_ID + "." + id + ".title", title);
+        add("advancement." + MOD_ID + "." + id + ".description", description);
+    }
+
 }
